The tap handler for the week-calendar date list repeats itself. Growing the list by a day is spelled out six times across four branches, and the scroll to a new position, with its static bounds, is written out in full twice. A later fix to how a day is built or how the bounds are set can easily reach one copy and miss the others. Please state each of these steps once. Nothing should change for the user: the same days are added in the same order, with the same scrolling and selection.

The handler does two mechanical jobs once a tap is accepted: it grows the list at whichever end the tap is close to, and it scrolls to the new place. Both are written out by hand wherever they are needed. The pair that moves a Calendar by one day and adds an item made by WeekCalendarView.createItem stands six times over four branches, and the block that sets the CenterLayoutManager bounds and calls smoothScrollToPosition stands twice.

The repetition hides how little the branches differ. A tap on the last item appends two days counted from the tapped date; a tap on the one before it appends one day counted from the last date. The two branches at the start mirror that with a step of minus one and an insertion at index 0. What varies is only the starting Calendar, the number of days and the end of the list, yet a reader has to compare near-identical lines to find that out.

So I want appendDays and prependDays, each taking the adapter, a Calendar and a count. Each loop advances the Calendar first and then adds the item, which is the order used now. Since the same Calendar instance is moved on every pass, the second day follows from the first, exactly as the two-day branches already work. The branches then read as one call each, with the count in plain sight.

I considered a single method with a signed step that picks the end of the list from the sign. It would be shorter, but it hides the insertion index behind a condition, and that index is what puts the tapped day at index 2 after a tap on the first item. Two small methods say directly which end grows. They also pass the result of createItem straight into addData, as the present lines do, so the choice of addData overload on the raw adapter cannot shift.

For the scroll, the two copies differ only in their numbers. The first sets startPosition to 2, endPosition to 0 and scrolls to 0. The second sets startPosition to the old selection, endPosition to the tapped position and scrolls to that position. In both cases the scroll target equals endPosition, so scrollDateList needs just two arguments. The check that layoutManager is not null moves into it along with the remark about the bounds being static, and a missing manager still means no bounds are written and no scroll starts.

The order around the selection matters most here. In the branch for ordinary taps the old selectedPosition has to be read before it is overwritten, or both bounds would be the tapped position. Passing calendarView.selectedPosition as an argument reads it at the call, ahead of the assignment that follows. The comment there says the value is replaced two lines down, which would no longer be right, so I reword it to say that this happens below. The selectedPosition assignments themselves stay where they are.

Take a list of seven days, the 8th to the 14th, at positions 0 to 6. A tap on 6 today moves the Calendar to the 15th, appends it, moves to the 16th and appends that, leaving nine items; appendDays with a count of 2 gives the same two days in the same order. A tap on 5 reads the date at 6 and appends only the 15th, which is what a count of 1 does from the same starting date.

At the other end, a tap on 0 inserts the 7th at index 0 and then the 6th at index 0, so the list begins 6th, 7th, 8th and the tapped day sits at index 2. prependDays with a count of 2 repeats those two insertions. For the scroll, with position 3 selected and a tap on 4, the bounds are 3 and 4 and the target is 4, both under the present lines and through scrollDateList.

The order of the branches must not move. In a list with a single item, position 0 is also lastIndex, so it takes the append branch, and I leave that alone. The Calendar passed in is changed by the loops, just as it is changed in place now; whether dateAt hands out a fresh instance each time is worth checking, though the answer makes no difference between the two forms. The ctx local loses its last use, so it goes, and the new methods read the context field it was copied from.

A test should pin the resulting list for taps on 0, 1, the last position and the one before it: which dates are added, at which end and in what order. It should also check that an ordinary tap leaves the old selection in startPosition and the tapped index in endPosition, and that a tap on 0 or 1 leaves 2 and 0. A case with a null layoutManager should show that the bounds stay untouched while the selection still goes ahead.

@@ -51,41 +51,22 @@
             calendarView.postDelayed(() -> calendarView.canClick = true, 500L);
             // The date is read before any insertion, so it is the tapped date.
             Calendar calendar = calendarView.dateAt(position);
-            Context ctx = this.context;
             // The tapped day plus one and plus two are appended, advancing the same Calendar each
             // time; with seven items (0 to 6), a tap on 6 leaves nine items.
             if (position == lastIndex) {
-                calendar.add(Calendar.DATE, 1);
-                baseQuickAdapter.addData(WeekCalendarView.createItem(ctx, calendar));
-                calendar.add(Calendar.DATE, 1);
-                baseQuickAdapter.addData(WeekCalendarView.createItem(ctx, calendar));
+                appendDays(baseQuickAdapter, calendar, 2);
             } else if (position == size - 2) {
-                Calendar lastCalendar = calendarView.dateAt(lastIndex);
-                lastCalendar.add(Calendar.DATE, 1);
-                baseQuickAdapter.addData(WeekCalendarView.createItem(ctx, lastCalendar));
+                appendDays(baseQuickAdapter, calendarView.dateAt(lastIndex), 1);
             } else if (position == 0) {
                 // Inserting at 0 twice puts the day before the tapped one at index 1 and the day
                 // two before at index 0, so the tapped day ends up at index 2.
-                calendar.add(Calendar.DATE, -1);
-                baseQuickAdapter.addData(0, WeekCalendarView.createItem(ctx, calendar));
-                calendar.add(Calendar.DATE, -1);
-                baseQuickAdapter.addData(0, WeekCalendarView.createItem(ctx, calendar));
+                prependDays(baseQuickAdapter, calendar, 2);
             } else if (position == 1) {
-                Calendar firstCalendar = calendarView.dateAt(0);
-                firstCalendar.add(Calendar.DATE, -1);
-                baseQuickAdapter.addData(0, WeekCalendarView.createItem(ctx, firstCalendar));
+                prependDays(baseQuickAdapter, calendarView.dateAt(0), 1);
             }
             WidgetWeekCalendarBinding binding = this.binding;
             if (position == 0 || position == 1) {
-                CenterLayoutManager layoutManager = calendarView.layoutManager;
-                if (layoutManager != null) {
-                    RecyclerView dateList = binding.rlDateList;
-                    // These bounds are static on CenterLayoutManager, so each scroll overwrites
-                    // the values left by the one before.
-                    CenterLayoutManager.startPosition = 2;
-                    CenterLayoutManager.endPosition = 0;
-                    layoutManager.smoothScrollToPosition(dateList, new RecyclerView.State(), 0);
-                }
+                scrollDateList(2, 0);
 
                 // selectedPosition holds 0 or 1 until the delayed task calls selectPosition(2).
                 if (calendarView.selectedPosition != position) {
@@ -95,15 +76,9 @@
                 // added before it moved the tapped day to index 2, carried in the task's width field.
                 calendarView.postDelayed(new DelayedWidthTask(binding, calendarView, 2), 100L);
             } else {
-                CenterLayoutManager layoutManager = calendarView.layoutManager;
-                if (layoutManager != null) {
-                    RecyclerView dateList = binding.rlDateList;
-                    // The old selection is read before it is replaced two lines down, so the
-                    // bounds run from the previous item to the tapped one.
-                    CenterLayoutManager.startPosition = calendarView.selectedPosition;
-                    CenterLayoutManager.endPosition = position;
-                    layoutManager.smoothScrollToPosition(dateList, new RecyclerView.State(), position);
-                }
+                // The old selection is read before it is replaced below, so the bounds run from
+                // the previous item to the tapped one.
+                scrollDateList(calendarView.selectedPosition, position);
 
                 if (calendarView.selectedPosition != position) {
                     calendarView.selectedPosition = position;
@@ -113,4 +88,29 @@
 
         }
     }
+
+    private void appendDays(BaseQuickAdapter adapter, Calendar calendar, int count) {
+        for (int i = 0; i < count; i++) {
+            calendar.add(Calendar.DATE, 1);
+            adapter.addData(WeekCalendarView.createItem(this.context, calendar));
+        }
+    }
+
+    private void prependDays(BaseQuickAdapter adapter, Calendar calendar, int count) {
+        for (int i = 0; i < count; i++) {
+            calendar.add(Calendar.DATE, -1);
+            adapter.addData(0, WeekCalendarView.createItem(this.context, calendar));
+        }
+    }
+
+    private void scrollDateList(int startPosition, int endPosition) {
+        CenterLayoutManager layoutManager = this.calendarView.layoutManager;
+        if (layoutManager != null) {
+            // These bounds are static on CenterLayoutManager, so each scroll overwrites
+            // the values left by the one before.
+            CenterLayoutManager.startPosition = startPosition;
+            CenterLayoutManager.endPosition = endPosition;
+            layoutManager.smoothScrollToPosition(this.binding.rlDateList, new RecyclerView.State(), endPosition);
+        }
+    }
 }
